On phones, coming back from a message detail to the message list always puts the user at the top of the list. Anyone who scrolled far down to open a conversation has to scroll all the way back to find their place. Back navigation should return the user to the row they were looking at, as long as the list still has that row.

On a phone, when the base back handling in performBack reports nothing to pop, the fragment rebuilds the list itself. It sets adapter to null and calls SetView, which goes through Rebind. Because the adapter is null, Rebind takes the branch that builds a new MessageAdapter and calls list.setAdapter. Setting a new adapter on a list view moves it back to the first row, so the earlier scroll position is lost. The BACK case in onTabFragmentPresented also calls Rebind. There Rebind can also build a new adapter, whenever the field is already null or the old cursor was empty, so it has the same weakness. The scroll listener in onViewCreated records mLastFirstVisibleItem but nothing ever reads it, which suggests this was meant to be handled and never was.

My fix reads the first visible position and its child's top offset straight from the list just before the rebuild, then puts them back with setSelectionFromTop once Rebind returns. I prefer reading getFirstVisiblePosition at that moment over wiring up the orphaned listener field. When the new adapter is attached, the listener will likely fire onScroll with 0, so a stored value could be overwritten before it is used. Restoring the pixel offset as well as the row keeps a half-scrolled row where it was, not snapped to the top edge. I put the restore in a small private helper at the end of the class so both back paths share it.

The helper only acts when it is safe. It does nothing if list is null, if adapter is null, if the position is negative, or if the position is not below list.getCount(). The adapter check matters because Rebind sets adapter to null in its empty branch. In that case the list shows a no-record, search-miss, login, registration or opt-out message, and there is nothing to scroll to. The count check covers a list that shrank while the detail was open. In onTabFragmentPresented I restore only when isTablet is false. Tablets keep their open detail and usually their adapter, and I do not want to change their behaviour. The capture happens before the phone branch clears detail and LastID. That is harmless, since those fields do not affect scrolling. Search handling and tab clicks are left alone on purpose: executeSearch and OnTabClick rebuild the adapter for a new result set, and starting at the top is right there.

For example, take a phone list scrolled so that row 40 is first visible with its top at -12. Today, backing out of the detail through performBack leaves the new list at position 0. With the change, setSelectionFromTop(40, -12) runs after SetView, and the user sees the same rows as before. If the rebuilt list has only 11 entries, 40 is not below getCount, so the list stays at the top instead of jumping to an invalid index.

A test should scroll a phone list, go back through both performBack and a BACK presentation, and check that getFirstVisiblePosition matches. It should also cover a result set that shrinks below the saved position and an empty result, where the no-record message must still appear.

@@ -292,10 +292,16 @@
             if (succ && !FromEvent)
                 ;
             else if (!succ && !isTablet) {
+                // Remember where the phone list was scrolled, since the new adapter built by
+                // SetView would otherwise start again at the top.
+                int firstVisible = list.getFirstVisiblePosition();
+                View firstChild = list.getChildAt(0);
+                int firstTop = firstChild != null ? firstChild.getTop() : 0;
                 CurrentTab = 1;
                 Header = "";
                 adapter = null;
                 SetView();
+                restoreListPosition(firstVisible, firstTop);
                 SetDefaultHeader();
                 ShowMenuButton();
                 succ = true;
@@ -536,11 +542,27 @@
         // On return from a pushed fragment, phones clear the selection before rebinding. Tablets
         // keep theirs so the open detail stays.
         if (presentReason == TabStacker.PresentReason.BACK) {
+            int firstVisible = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            int firstTop = firstChild != null ? firstChild.getTop() : 0;
             if (!isTablet) {
                 detail = null;
                 LastID = "";
             }
             Rebind();
-        }
+            // Rebind may have built a new adapter, so phones are scrolled back to where they were.
+            if (!isTablet)
+                restoreListPosition(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * Scrolls the list back to a row captured before a rebuild. Does nothing when the list was
+     * left without an adapter or now has too few rows for the saved position.
+     */
+    private void restoreListPosition(int position, int top) {
+        if (list == null || adapter == null || position < 0 || position >= list.getCount())
+            return;
+        list.setSelectionFromTop(position, top);
     }
 }
